The visitor record screen says nothing when a page load goes wrong. If a load returns no data, the page number is quietly wound back and the user just sees the spinner stop. When data does arrive, there is no trace of which page it was taken for, how many records it held or whether the list was replaced or extended. Reports of missing or repeated records are therefore hard to diagnose. Please make every load outcome traceable in the device log, without writing visitor record contents there and without changing what the screen does.

The observer on the view model's records is where every load ends, and today it ends silently. A result whose data is null is treated as a failed load: if loadingMore is set, pageIndex is decremented and the flag is cleared, and nothing records that this happened. A result with data hides the placeholder, stops the refresh spinner and goes on to the list, again without a trace. Someone looking into a gap or a repeated page has only the final state of the list to reason from.

The rollback is the part that most needs a record, because it destroys its own evidence. Suppose a load-more for page 3 returns no data. Under the present lines pageIndex goes from 3 to 2, loadingMore becomes false, and afterwards the fields look much as if page 3 had never been asked for. With the new call the log first gets a warning reading "page 3 came back without data, going back to page 2", and then the same decrement runs. The order matters: logged after the decrement, the message would name the wrong page, so the call sits ahead of the loadingMore check and a comment there says why.

A failure outside load-more is a different situation and gets a different message. There is no page increment to undo, so the useful fact is how much the user still has on screen. For a failed refresh of page 1 with 20 records listed, the warning reads "page 1 came back without data, list stays at 20 records". Both cases use the warning level, since the existing comment already defines missing data as a failed load.

For a load that did return data I want a single line with the inputs of the decisions that follow: the page, the pages value as received, the number of records, the number already listed, and what is about to be done with them. If page 2 arrives during a load-more with pages "3", 20 records and 20 already listed, the present lines log nothing, while the new line reads "page 2 loaded: pages=3, records=20, listed=20, appending". An empty or null first page is reported as showing the empty page, using the same condition the observer applies. A null record list is printed as null and not as 0, because a missing list and an empty one probably point to different faults on the other end.

I place that call as soon as the data is known to be present, before the list is touched. That keeps the listed count meaningful as a "before" figure, and it means the raw pages string is logged before it is parsed, so a value that is not a number still leaves a line behind. I do not catch or soften anything there; the aim is to see such a value, not to change how it is handled.

The alternative is to log at the places that issue requests, such as reloadPage. That shows intent but not outcome, and the outcome is what is missing. The observer sees every result, so two calls there cover all of them. The cost is that pageIndex is the page last requested, and if two loads overlap it can be ahead of the answer being logged. The result as used here offers no page number of its own to print, so I state that limit in the helper's comment.

An empty later page stays at debug level. Asking for one page too many may be a normal way of finding the end of the list, so a warning there would risk crying wolf. The messages carry only page numbers and counts, never the records themselves. The tag is a short fixed name, as the class name is long for a log tag.

A test should pin the order around the rollback: with pageIndex at 3 and loadingMore set, a null result must produce a warning naming pages 3 and 2, and leave pageIndex at 2 with loadingMore false. A second case should feed a null record list on a later page and check that logging it does not throw. The helpers only read state, so the behaviour of the screen should come out identical with or without them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class PermissionPrivacyDetailActivity extends BaseRefreshActivity {
+    /**
+     * Log tag for the paging of this screen. Only page numbers and counts are logged, never the
+     * records themselves.
+     */
+    private static final String TAG = "VisitorRecords";
+
     public boolean hasLoadedData;
     /**
      * Set by loadNextPage and left set after a successful append; only reloadPage or a failed load
@@ -106,6 +113,8 @@
                 // No data marks a failed load. A load-more undoes its page increment, so the next
                 // attempt asks for the same page, and both spinners stop.
                 if (visitorRecordResource.getData() == null) {
+                    // Logged before the rollback, while pageIndex is still the page that failed.
+                    logFailedLoad();
                     if (loadingMore) {
                         pageIndex--;
                         loadingMore = false;
@@ -116,6 +125,7 @@
                 }
                 hidePlaceholder();
                 getRefreshLayout().finishRefresh();
+                logLoaded(visitorRecordResource.getData());
                 List<VisitorRecord.RecordsBean> recordsBeans = visitorRecordResource.getData().getRecords();
                 // Only an empty first page shows the empty placeholder; an empty later page just
                 // appends nothing.
@@ -209,4 +219,36 @@
         loadingMore = false;
         viewModel.loadRecords(pageIndex, false);
     }
+
+    /**
+     * Logs a load that came back without data. Must run before the observer undoes the page
+     * increment of a load-more.
+     */
+    private void logFailedLoad() {
+        String effect;
+        if (loadingMore) {
+            effect = "going back to page " + (pageIndex - 1);
+        } else {
+            effect = "list stays at " + recordAdapter.getData().size() + " records";
+        }
+        Log.w(TAG, "page " + pageIndex + " came back without data, " + effect);
+    }
+
+    /**
+     * Logs a load that came back with data, before the list changes and before pages is parsed.
+     * pageIndex is the page last requested, so it can be ahead of the answer if two loads overlap.
+     */
+    private void logLoaded(VisitorRecord data) {
+        List<VisitorRecord.RecordsBean> records = data.getRecords();
+        String effect;
+        if (pageIndex == 1 && (records == null || records.size() == 0)) {
+            effect = "showing the empty page";
+        } else {
+            effect = loadingMore ? "appending" : "replacing";
+        }
+        Log.d(TAG, "page " + pageIndex + " loaded: pages=" + data.getPages()
+                + ", records=" + (records == null ? "null" : String.valueOf(records.size()))
+                + ", listed=" + recordAdapter.getData().size()
+                + ", " + effect);
+    }
 }
